Pressing beside a trim handle in TrimWaveView and then moving slightly makes the handle jump to the finger, which changes the selection by more than the user dragged. A grabbed handle should move only as far as the finger does, so that fine trimming is possible.

On ACTION_DOWN a handle is picked when the touch falls within handleTouchSlop of it, so the press rarely lands exactly on the handle's centre. On ACTION_MOVE, however, f is computed as xToFraction(x) from the raw touch position, and the dragged handle takes its position from f. The distance between finger and handle at the moment of the press is never remembered, so the first move event adds that whole distance to the selection. SleepSoundRecordActivity passes every selection change straight to its onSelectionChanged, without looking at the third argument, so the jump reaches it as a real selection.

Suppose the left handle is drawn at x = 150, the press is at x = 170, and 20 pixels is within handleTouchSlop. A move to 171 gives f for position 171 today, so a one-pixel movement shifts the handle by 21 pixels. If I store startX - x at the press, the offset is -20 and the same move gives f for position 151. For a right handle at 270 pressed at 255, the offset is 15, and a move to 250 places the handle at 265 instead of 250.

Reducing handleTouchSlop would shrink the jump, but it would also make the handles harder to grab, and some jump would remain. I prefer to keep the generous touch area and carry the offset through the gesture. I keep the offset in pixels, because x, startX and endX are already pixels at that point, and the corrected position still goes through xToFraction. The choice of handle does not change, and each new press sets the offset again, so a value from an earlier drag cannot leak into the next one.

One consequence is that a handle grabbed from its outer side reaches the end of the track only when the finger goes further out by the same offset. If the screen edge stops the finger first, the user can release and grab the handle closer to its centre. A test should press off-centre on each side of both handles, move by a known distance, and check within a small float tolerance that the handle moves by that distance. It should also cover a move event at the press position, which should leave the selection where it was, and a press exactly on the centre, where the offset is zero and the result matches today's.

@@ -193,6 +193,12 @@
 
     private enum class DragTarget { LEFT, RIGHT, NONE }
     private var dragging = DragTarget.NONE
+    /**
+     * Distance in pixels from the finger to the centre of the grabbed handle, taken at ACTION_DOWN.
+     * It is added to every later touch position of the gesture, so the handle follows the finger's
+     * movement instead of jumping under it.
+     */
+    private var dragOffsetX = 0f
     private val minGap = 0.02f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -211,6 +217,13 @@
                     dr <= handleTouchSlop -> DragTarget.RIGHT
                     else -> DragTarget.NONE
                 }
+                // The press may land anywhere within handleTouchSlop of the handle. For example,
+                // a handle at 150 pressed at 170 gives an offset of -20.
+                dragOffsetX = when (dragging) {
+                    DragTarget.LEFT -> startX - x
+                    DragTarget.RIGHT -> endX - x
+                    DragTarget.NONE -> 0f
+                }
                 if (dragging != DragTarget.NONE) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -219,7 +232,8 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val f = xToFraction(x)
+                // Where the handle's centre belongs, not where the finger is.
+                val f = xToFraction(x + dragOffsetX)
                 when (dragging) {
                     DragTarget.LEFT -> {
                         // The left handle cannot come within minGap of the right one, and the
